The member search test only checks that typing "ZS" leaves 张三 in the member list. A search box that ignores the query entirely would pass it, because 张三 is already listed before anything is typed. The search needs tests that show it actually filters. A query should drop the members it does not match. The initials of another member should find only that member. Clearing the query should bring every member back. These tests should reuse the page set-up the member tests already share, rather than copying the intent yet again.

Today the search test builds the member page for circle "cc1" and waits for 张三 to show. It then clicks the search field, types "ZS" and waits for 张三 to be shown inside plv_content. The list of "cc1" already holds 张三 before the query is typed, and the test waits for that first. So the final wait is satisfied at once, whether or not the page filters. The test proves the page still shows 张三 after the query. It does not prove the query did anything.

The cause is that the test only looks for a name that is present both before and after filtering. A filter shows itself by what it removes. The meaningful check is that 李四, who does not match "ZS", leaves plv_content. The member_num extra of "2" and the comment beside it say the circle has just these two names. That makes 李四 the natural counterpart in every search case.

I want three things. The existing test should also wait for 李四 to be gone once "ZS" is typed. A new case should type "LS", the capital initials of 李四, and wait until 李四 is listed and 张三 is not. A second new case should filter with "ZS", wait for 李四 to leave, then set the text to an empty string and wait for both names to be back. Together these cover both directions of the filter and its reset. A page that ignores the query fails the first two. A page that keeps its filtered state after clearing fails the third.

Take the query "ZS" as an example. With the present lines, on a page that filters correctly, the last wait sees 张三 and passes. On a page that does not filter, it also sees 张三 and passes. With the new lines, the correct page passes, because 李四 drops out. The non-filtering page keeps 李四 in plv_content, so that wait never holds. For "LS", a correct page shows 李四 only, and the combined condition holds. A page that matched on the wrong member, or matched everything, leaves 张三 in and the wait fails.

The absence checks are waits too, not bare assertions. The filter probably runs as the text changes, possibly after a posted update, just as the first load appears only after set-up. LocalBackend.await already polls a condition, so waiting for shown(found, "李四") == null is the same pattern turned around. It does not rely on the filter finishing synchronously inside setText.

The member page is already built three times from the same intent. Each time the test signs in, builds with the "cc1" extras and waits for 张三. Adding two more copies would make five. I am adding one helper, membersOfCc1, that does exactly those three steps and returns the activity. I am also adding a second helper, search, that clicks et_search_input, sets the text and returns plv_content. That keeps the focus-then-type order the existing comment explains. The new cases use these helpers, while the sharpened existing case keeps its inline steps.

The earlier tests stay as they are. The closed-page test needs the ActivityController, not just the activity, so the helper would not suit it anyway. Leaving circleMembersAreListed alone keeps this change about search.

In the new cases, found is assigned once from the helper's return value and never reassigned. It stays effectively final, so the lambdas can capture it as before. membersOfCc1 declares throws Exception because ExpertSession.signInLisi and LocalBackend.await are already called from methods that declare it. No new import is needed, since android.view.View and android.widget.EditText are already written out in full in this file.

Two comments need mending. The comment on plv_content says a name shown elsewhere cannot satisfy the wait. It now also matters the other way: a name is counted gone when it leaves the list, even if the page shows it somewhere else, so I extend that sentence. The file header describes how the tests wait. I add a sentence saying the search tests wait for non-matching names to leave the list.

One edge is the empty query in the clearing case. I treat an empty search field as the unfiltered list, which is how the page behaves before anything is typed. That case waits for both names at once, so a partial restore does not pass. Another edge is timing on the first load. membersOfCc1 waits for 张三 on the whole page before returning, as the inline code did. A search is therefore never typed into a list that has not filled yet, and an empty list cannot fake a passing absence check.

@@ -3,7 +3,8 @@
  * through ExpertSession.signInLisi and reading its data from LocalBackend. Member pages are built
  * with the same circle "cc1" extras, and each test waits for "张三" to appear before it acts, since
  * the list fills only after the page is set up. The close test adds its own circle record to the
- * backend data and then watches that same object for the closed flag.
+ * backend data and then watches that same object for the closed flag. The search tests also wait for
+ * the names that do not match to leave the list, so a search that keeps every member cannot pass.
  */
 package com.ralreno.yiwen.ui.expert;
 
@@ -44,6 +45,17 @@
         assertNotNull(ExpertSession.shown(members, "李四"));
     }
 
+    /** Clearing the search brings every member back into the list. */
+    @Test
+    public void clearingTheSearchListsEveryMemberAgain() throws Exception {
+        IMGroupCircleMessageListGroupMemberActivity members = membersOfCc1();
+        android.view.View found = search(members, "ZS");
+        LocalBackend.await(() -> ExpertSession.shown(found, "李四") == null);
+        // An empty query is the unfiltered list, so both members of cc1 have to return.
+        search(members, "");
+        LocalBackend.await(() -> ExpertSession.shown(found, "张三") != null && ExpertSession.shown(found, "李四") != null);
+    }
+
     /** The member page, once closed, no longer takes the group events of the IM core. */
     @Test
     public void aClosedMemberPageNoLongerTakesGroupEvents() throws Exception {
@@ -74,11 +86,22 @@
         members.findViewById(R.id.et_search_input).performClick();
         ((android.widget.EditText) members.findViewById(R.id.et_search_input)).setText("ZS");
         // The match is looked for only inside the plv_content list, so a name shown elsewhere on
-        // the page cannot satisfy the wait.
+        // the page cannot satisfy the wait, and a name dropped from the list counts as gone.
         android.view.View found = members.findViewById(R.id.plv_content);
         // "ZS" are the capital pinyin initials of 张三, so this waits for that member to appear in
         // the filtered list.
         LocalBackend.await(() -> ExpertSession.shown(found, "张三") != null);
+        // 李四 does not match "ZS", so the filtered list has to drop that member.
+        LocalBackend.await(() -> ExpertSession.shown(found, "李四") == null);
+    }
+
+    /** The initials of another member find that member and leave 张三 out. */
+    @Test
+    public void otherInitialsFindOnlyTheirMember() throws Exception {
+        IMGroupCircleMessageListGroupMemberActivity members = membersOfCc1();
+        // "LS" are the capital pinyin initials of 李四.
+        android.view.View found = search(members, "LS");
+        LocalBackend.await(() -> ExpertSession.shown(found, "李四") != null && ExpertSession.shown(found, "张三") == null);
     }
 
     @Test
@@ -108,4 +131,21 @@
         // no longer open.
         LocalBackend.await(() -> circle.getBooleanValue("closed") && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Signs in and starts the member page of circle "cc1" with the usual extras, waiting for its first load. */
+    private static IMGroupCircleMessageListGroupMemberActivity membersOfCc1() throws Exception {
+        ExpertSession.signInLisi();
+        IMGroupCircleMessageListGroupMemberActivity members = Robolectric.buildActivity(IMGroupCircleMessageListGroupMemberActivity.class,
+                new Intent().putExtra("mGroupid", "cc1").putExtra("circle_id", "cc1").putExtra("circle_name", "无线优化圈").putExtra("member_num", "2"))
+                .setup().get();
+        LocalBackend.await(() -> ExpertSession.shown(members, "张三") != null);
+        return members;
+    }
+
+    /** Focuses the search field, types the query and returns the plv_content list it filters. */
+    private static android.view.View search(IMGroupCircleMessageListGroupMemberActivity members, String query) {
+        members.findViewById(R.id.et_search_input).performClick();
+        ((android.widget.EditText) members.findViewById(R.id.et_search_input)).setText(query);
+        return members.findViewById(R.id.plv_content);
+    }
 }
